On the speaking menu, the random and deleted cards show only fixed descriptions, so a learner cannot tell how many questions a random session can draw on or whether anything is waiting to be restored without opening each list. Show the number of undeleted speaking questions on the random card and the number of deleted ones on the deleted card. The favourites card stays as it is.

The screen already loads the whole question bank on Dispatchers.IO, filters it by each of the three speaking types, and passes every filtered list through ListeningPrefs.filterDeleted. Only the size that survives is kept, in a map from type code to count. The size before filtering is thrown away, and the difference between the two is exactly the number of deleted questions of that type. Meanwhile the random and deleted cards get constant subtitles, "会话题随机打乱" and "已删除的会话题，可恢复", which read the same whether there are fifty deleted questions or none.

So the data is nearly there, and I only need to stop discarding it. Inside the same load I take the size of each type's list before and after filterDeleted and sum the differences over the three types. The state then holds a pair, the existing map and the deleted total, which I destructure straight away. Keeping the name counts for the map means whatever reads it by type code keeps working with the same values. The random figure needs no extra state, because it is the sum of the map's values.

The alternative is a second produceState for the deleted figure, but that would load the bank again and could let the two numbers land at different moments. With one pair they always arrive together. I also leave the favourites card alone: its figure would have to come from the saved favourites, which this load does not touch, and whether a deleted favourite should count is a separate question.

Take a bank with 20, 15 and 10 questions of types s01, s02 and s03, where two s01 questions and one s03 question are deleted. Today the map comes out as 18, 15 and 9, and the two cards show only their descriptions. With the change the map is identical, the random card reads "会话题随机打乱 · 42 题" and the deleted card "已删除的会话题，可恢复 · 3 题". With nothing deleted, the figures are 45 and 0. Questions of other types never enter either figure, since the differences are taken after the type filter.

Before the load finishes both cards read 0, because the initial value is an empty map paired with 0. The comment on the state has to say so, as it currently speaks only of an empty map. The load has no keys, so the figures do not move while the screen stays in composition; coming back after restoring a question probably recomposes the screen and loads afresh, which is worth checking by hand. A test should pin the mixed case above, the case with no deletions, and that a deleted question of a non-speaking type leaves the deleted figure unchanged.

@@ -65,20 +65,27 @@
 ) {
     val ctx = LocalContext.current
     /**
-     * The state starts as an empty map, so every card shows 0 questions until the load finishes.
+     * The state starts as an empty map and a deleted total of 0, so every card with a question
+     * count shows 0 until the load finishes. Both parts arrive together from one load.
      * produceState has no keys, so the load runs once while this screen stays in composition.
      */
-    val counts by produceState(initialValue = emptyMap<String, Int>()) {
-        // 三型会话题各自的剔除删除后题量
+    val loaded by produceState(initialValue = emptyMap<String, Int>() to 0) {
+        // 三型会话题各自的剔除删除后题量，以及三型合计的已删除题量
         value = withContext(Dispatchers.IO) {
             // Loading runs on Dispatchers.IO because withContext moves it off the main thread. The
             // whole bank is loaded once and then split by type.
             val data = ListeningRepo.load(ctx)
-            SPEAK_TYPE_DEFS.associate { def ->
-                def.type to ListeningPrefs.filterDeleted(data.questions.filter { it.type == def.type }).size
-            }
-        }
-    }
+            var deleted = 0
+            val active = SPEAK_TYPE_DEFS.associate { def ->
+                val all = data.questions.filter { it.type == def.type }
+                val kept = ListeningPrefs.filterDeleted(all).size
+                deleted += all.size - kept
+                def.type to kept
+            }
+            active to deleted
+        }
+    }
+    val (counts, deletedTotal) = loaded
     /**
      * These are read directly during composition. Only the type equal to lastType can get a resume
      * row.
@@ -119,13 +126,22 @@
             }
             // Each scope string becomes the route speaking_type/<scope>, such as
             // speaking_type/random.
-            SpeakingEntryCard(QhIcons.Compass, "随机练习", "会话题随机打乱", MaterialTheme.colorScheme.secondary) {
+            SpeakingEntryCard(
+                QhIcons.Compass, "随机练习",
+                // Total over the three types, with deleted questions left out.
+                "会话题随机打乱 · ${counts.values.sum()} 题",
+                MaterialTheme.colorScheme.secondary
+            ) {
                 onOpenTypes("random")
             }
             SpeakingEntryCard(QhIcons.Star, "收藏题", "已收藏的会话题", MaterialTheme.colorScheme.tertiary) {
                 onOpenTypes("fav")
             }
-            SpeakingEntryCard(QhIcons.Trash, "删除题", "已删除的会话题，可恢复", MaterialTheme.colorScheme.primary) {
+            SpeakingEntryCard(
+                QhIcons.Trash, "删除题",
+                "已删除的会话题，可恢复 · $deletedTotal 题",
+                MaterialTheme.colorScheme.primary
+            ) {
                 onOpenTypes("deleted")
             }
         }
